There is no side-effect-free way to ask a DistributionGuidelinesType whether it holds anything. Callers can only check through getDistributeTo(), getDoNotDistributeTo() or a DistributeTo's getContactMethod(), and each of these creates and stores an empty list on first use. Inspecting an object therefore changes it. It is also clumsy to decide whether a guidelines object names any recipient at all before attaching it to a candidate, where an empty one would still be written out as an empty element. Read-only checks are wanted for each list and for the guidelines as a whole. They must not change what the existing getters and setters do.

The class holds two lists, distributeTo and doNotDistributeTo, plus a nested DistributeTo subclass that adds a contactMethod list. All three follow the same pattern. The field starts as null, and the getter replaces null with a fresh ArrayList before returning it. The comments on getDistributeTo and getContactMethod say so: the list "is created lazily" and "never returned as null". That is convenient for adding, since getDistributeTo().add(x) always works. It is a poor fit for reading.

The only way a caller can learn whether there are any entries today is to call the getter and check isEmpty(). Take a freshly built instance from createDistributionGuidelinesType() in the object factory. Before the check, distributeTo is null. After getDistributeTo().isEmpty(), which answers true, distributeTo is an empty ArrayList that the object now keeps. A question turned into a write. For a single object that costs little. It does mean that code which only looks at guidelines, such as validation or a decision about whether to include them, leaves every object it touches slightly different from before. Any later logic that reads the field directly, or tells "never touched" from "touched", sees a changed state.

The second gap is the question callers probably care about most: does this guidelines object say anything at all? If both lists are empty, attaching it to a parent still produces a DistributionGuidelines element with no children. The element carries no information and only clutters the document. To avoid that, a caller now has to call both getters, which allocates both lists, and combine the answers by hand.

I want to add read-only checks: one per list on DistributionGuidelinesType, one for the contact methods on DistributeTo, and one that answers for the guidelines as a whole. Each per-list check reads the field directly and returns true only when the field is non-null and non-empty. The field itself is never assigned. The whole-object check is just the OR of the two list checks, so it inherits the same no-allocation guarantee and cannot drift from them.

One alternative is to make the getters stop creating lists and return null or an empty immutable list. That breaks the documented "live list" contract. Every getX().add(item) call relies on it, and the setters' comments promise that null is replaced by a fresh list on the next getter call. Callers that build guidelines through the object factory and then add entries would break at once. The other alternative is a pair of isSet/unset methods in the style some JAXB tooling generates. Those answer a different question, whether the field is null, and would report true for an empty list someone once asked for. That is exactly the state the lazy getters produce, so an isSet-style check would be misleading right after any read. "Has at least one entry" is the question that matters both for marshalling and for deciding what the guidelines mean.

Edge cases. A list set to null through setDistributeTo counts as having no entries, and so does an empty list that was passed in or created by a getter. A list holding a null element still counts as non-empty, because the check is about the list, not about validating its items. That matches how the getters treat the list as an opaque container. The contact-method check on DistributeTo only looks at contactMethod, not at inherited DistributionType content. Whether a DistributeTo with no contact methods is meaningful depends on that base content, which I leave alone. Since the setters store the caller's list by reference, the checks reflect later changes to that list at the time of the call. The setter comment should mention that passing null also makes the check report false.

Nothing existing changes behaviour. The getters still create lists lazily, the setters still store by reference, and field declarations, annotations and propOrder stay as they are, so marshalled output is the same. The new methods are public and non-static. JAXB here uses FIELD access, so methods named has... are not picked up as properties and add no elements to the XML. I still need to update the getter comments on getDistributeTo and getContactMethod to point to the non-allocating alternative. The comment on the setDistributeTo setter should mention that null makes the check report false.

For examples, take a new instance. Today, getDistributeTo().isEmpty() is true and afterwards distributeTo is an empty ArrayList. With the new lines, hasDistributeTo() is false, hasDoNotDistributeTo() is false, hasGuidelines() is false, and both fields are still null afterwards. Next, call setDoNotDistributeTo with a list holding one DistributionType. hasDoNotDistributeTo() and hasGuidelines() become true, while hasDistributeTo() stays false and distributeTo stays null. For a new DistributeTo, hasContactMethod() is false and contactMethod stays null. After getContactMethod().add(someMethod) it is true.

A test should pin down three things. First, each check returns false on a new object and leaves the field null afterwards, which can be observed through a subclass or by checking that a later set-to-null plus check still reports false. Second, each check flips to true after one entry is added through the getter or supplied through the setter, and back to false after setting null or clearing the list. Third, hasGuidelines() is true when either list has entries and false only when both are empty.

The methods sit next to their getters so the read and write paths are documented side by side. The whole-object check goes after the two setters, before the nested DistributeTo class.

@@ -74,11 +74,22 @@
      */
     public List<DistributionGuidelinesType.DistributeTo> getDistributeTo() {
         // The list is created lazily, so this getter never returns null and callers can add to it
-        // directly.
+        // directly. Use hasDistributeTo() to check for entries without creating the list.
         if (distributeTo == null) {
             distributeTo = new ArrayList<DistributionGuidelinesType.DistributeTo>();
         }
         return this.distributeTo;
+    }
+
+    /**
+     * Tells whether at least one DistributeTo entry is present.
+     *
+     * <p>Unlike {@link #getDistributeTo()}, this method never creates the list, so it can be
+     * used to inspect the object without changing it.
+     *
+     */
+    public boolean hasDistributeTo() {
+        return distributeTo != null && !distributeTo.isEmpty();
     }
 
     /**
@@ -106,8 +117,19 @@
         return this.doNotDistributeTo;
     }
 
+    /**
+     * Tells whether at least one DoNotDistributeTo entry is present.
+     *
+     * <p>Unlike {@link #getDoNotDistributeTo()}, this method never creates the list, so it can
+     * be used to inspect the object without changing it.
+     *
+     */
+    public boolean hasDoNotDistributeTo() {
+        return doNotDistributeTo != null && !doNotDistributeTo.isEmpty();
+    }
+
     // Stores the caller's list by reference, not a copy. Null makes the next getter create a new
-    // empty list.
+    // empty list, and makes hasDistributeTo() report false until entries are added.
     public void setDistributeTo(List<DistributeTo> distributeTo) {
         this.distributeTo = distributeTo;
     }
@@ -115,6 +137,18 @@
     // Same by-reference rule as setDistributeTo.
     public void setDoNotDistributeTo(List<DistributionType> doNotDistributeTo) {
         this.doNotDistributeTo = doNotDistributeTo;
+    }
+
+    /**
+     * Tells whether these guidelines name any recipient at all, either to distribute to or to
+     * withhold from. Neither list is created by this call.
+     *
+     * <p>An instance for which this returns false has no child content and would be written as
+     * an empty DistributionGuidelines element.
+     *
+     */
+    public boolean hasGuidelines() {
+        return hasDistributeTo() || hasDoNotDistributeTo();
     }
 
 
@@ -169,13 +203,25 @@
          *
          */
         public List<ContactMethodType> getContactMethod() {
-            // The list is created on first access and never returned as null.
+            // The list is created on first access and never returned as null. Use
+            // hasContactMethod() to check for entries without creating the list.
             if (contactMethod == null) {
                 contactMethod = new ArrayList<ContactMethodType>();
             }
             return this.contactMethod;
         }
 
+        /**
+         * Tells whether at least one ContactMethod entry is present.
+         *
+         * <p>Unlike {@link #getContactMethod()}, this method never creates the list, so it can
+         * be used to inspect the object without changing it.
+         *
+         */
+        public boolean hasContactMethod() {
+            return contactMethod != null && !contactMethod.isEmpty();
+        }
+
         // Keeps the caller's list by reference. Null resets it to empty on the next getter call.
         public void setContactMethod(List<ContactMethodType> contactMethod) {
             this.contactMethod = contactMethod;
